The region list breaks its letter groups in two situations. When neighbouring regions have pinyin that differs only in the case of the first letter, such as "beijing" and "Baoding", the second one gets a letter index of its own, so one group appears twice. When a region has no pinyin text at all, binding its row throws, and so does binding the row after it. Letter groups should ignore case, and regions without pinyin should sit together in a group labelled "#". Indexes that are shown should keep the letter as it is stored, and the first row should still be labelled "#".

The row binding takes the first character of the region's pinyin, turns it into a one-character string, and does the same for the region one position earlier. If the two strings differ, the row gets an index; if they match, headerIndex stays null and the row shows the divider. The whole grouping therefore rests on that one comparison and on both charAt(0) calls succeeding.

The comparison is where the first problem sits. TextUtils.equals compares exactly, and the comment above it says outright that "b" and "B" count as different groups. For somebody scanning a list of places by letter that distinction means nothing: both belong under the same letter. Take "beijing" at position 1 and "Baoding" at position 2. Today the header for position 2 is "B", the previous letter is "b", they are unequal, and a second index appears directly below the first group. With a comparison that ignores case, headerIndex stays null and the second row shows the divider as any other member of the group does.

The second problem is charAt(0) itself. On an empty pinyin string it throws StringIndexOutOfBoundsException, and it is called on the current region before the position is even considered, so the first row is not safe either, although its letter is then discarded in favour of "#". The same region does its damage twice: once when its own row is bound, and again when the next row looks back at it. With an empty string at position 3, both position 3 and position 4 fail. One incomplete record is enough to take the screen down while scrolling.

Both problems come from the same expression being written out twice with no rule for what a group is. I want that rule in one place: one small helper that gives the label for a region, and one that says whether two regions share a group. The current row and the look back at the previous row then cannot disagree. Patching only the comparison would leave both charAt(0) calls exposed, and guarding each call separately would repeat the fallback.

For a region without pinyin, "#" is the natural label, because the list already uses it as its index that is not a letter. If the caller orders by pinyin, empty strings come first, so such regions land at the top, exactly where "#" is shown. Two empty entries followed by "anshan" then give "#" on the first row, a divider on the second, and "a" on the third. Today the first of those rows already throws. TextUtils.isEmpty also covers a pinyin that is null, which deserves the same treatment, since either way there is no letter to group by.

I considered converting every label to upper case, which would also make the comparison work. It would change the text on every list whose pinyin is stored in lower case, though, and the fault is only in the grouping. So the label stays the stored character, and only the comparison ignores case. A mixed group is labelled by whichever region comes first in it: "chengdu" followed by "Changsha" shows "c". String.equalsIgnoreCase suits this well because it does not depend on the device locale, whereas lowercasing with the default locale can treat the letter I differently under a Turkish setting.

Some cases stay as they are on purpose. The first row is still labelled "#" whatever its pinyin. Pinyin starting with a digit still uses that digit as its label. If a list is not ordered and a region without pinyin directly follows a first row that does have a letter, "#" appears on both rows, because the second row really is in a different group from the first one's letter. That is an ordering matter, and the class comment already puts ordering on the caller. Its wording has to become more precise, however: a strictly case-sensitive sort puts "Baoding" before "anshan" and pulls a group apart, so the requirement is an order that ignores case. Whether the regions arrive that way still has to be checked where they are loaded.

The constructor keeps its signature, so JRightFragment goes on creating the adapter from a context and its regions as before. For lists whose pinyin is always present and consistent in case, the index decision and the label come out the same as now: "beijing" then "baoding" continues the group, and "chengdu" after it shows "c".

A test should bind rows and check both the index text and the two visibilities. I would pin down a lower-case and upper-case pair in either order, the label of a mixed group, an empty pinyin in the first, a middle and the last position, the row right after an empty one, and two empty ones in a row. An ordinary change of letter and the "#" on the first row belong there too, so that the looser comparison does not swallow a real boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists regions in a ListView and shows a letter index above a region whenever the first pinyin
- * character differs from the previous region's; other rows show a divider line instead. The first
- * row always shows the index, labelled "#" rather than its letter. Grouping comes out right only
- * when the caller's list is already ordered by pinyin.
+ * character differs from the previous region's, ignoring case; other rows show a divider line
+ * instead. Regions without pinyin form a group of their own, labelled "#". The first row always
+ * shows the index, labelled "#" rather than its letter. Grouping comes out right only when the
+ * caller's list is already ordered by pinyin, ignoring case.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ReduccePriceRegionAdapter extends BaseAdapter {
+
+    /**
+     * Index shown on the first row and above regions that have no pinyin to take a letter from.
+     */
+    private static final String NO_LETTER_INDEX = "#";
 
     private final Context context;
     private ArrayList<Region> regions = new ArrayList<>();
@@ -59,20 +65,16 @@
         View v_line = convertView.findViewById(R.id.v_divider);
 
         currentItem = regions.get(position);
-        // The first pinyin character is compared exactly as stored, so "b" and "B" count as
-        // different groups.
-        String header = "" + currentItem.getPinyin().charAt(0);
+        // The index shows the letter as stored; only the grouping ignores case, so "b" and "B"
+        // belong together under whichever comes first.
+        String header = getIndexLabel(currentItem);
         String headerIndex = null;
 
-
         if (position == 0) {
-            headerIndex = "#";
-            header =  "#";
-        } else {
-            String prevLetter = "" + regions.get(position - 1).getPinyin().charAt(0);
-            if (!TextUtils.equals(prevLetter, header)) {
-                headerIndex = header;
-            }
+            headerIndex = NO_LETTER_INDEX;
+            header = NO_LETTER_INDEX;
+        } else if (!isSameGroup(regions.get(position - 1), currentItem)) {
+            headerIndex = header;
         }
 
         // A null headerIndex means the row continues the previous group, so the index is hidden
@@ -86,4 +88,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the region's first pinyin character as stored, or "#" when it has no pinyin.
+     */
+    private static String getIndexLabel(Region region) {
+        String pinyin = region.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER_INDEX;
+        }
+        return "" + pinyin.charAt(0);
+    }
+
+    /**
+     * Tells whether two neighbouring regions belong under the same index, ignoring case.
+     */
+    private static boolean isSameGroup(Region previous, Region current) {
+        return getIndexLabel(previous).equalsIgnoreCase(getIndexLabel(current));
+    }
 }
